In the video picker, a single directory can show something different from what the scan recorded. If files change after the scan, the grid can offer videos that were never scanned. These have no known duration, and the directory's file count no longer matches. The directory's cover is also an arbitrary file rather than the newest video at the head of its grid. Opening a directory should show exactly the videos the scan found there, newest first, matching its count, cover and durations, just as the combined entry does. Videos that arrive later can wait for the next scan.

The picker has two sources for the same information. The background scan lists each directory once, sets `fileCount` and `firstFilePath` from that listing, and stores a duration for every file where one above 0 could be read. When a single directory is opened, `getPicListByDirPath` ignores all of that and calls `getCanUseFileArray` again on the path. Only the "all" entry is served from `allFiles`, which is what the scan collected. So a directory grid reflects the disk at the moment of the tap, while the count, the cover and `allDuration` reflect the disk at the moment of the scan.

The harm is mostly in durations. A file that lands in the directory after the scan passes the filter and shows up in the grid, but `allDuration` has no entry for it; the comment above the method admits as much. Callers get back a list of `VideoInfo`, and the duration for such a file is probably filled in as 0, which looks the same as a video whose length could not be read. I know that several screens open this picker for a single video, so one wrong duration would be the whole result.

Take a directory whose listing returns a.mp4 with time 100, then b.mp4 with time 200. Today `files[0]` is a.mp4, so that is the cover, yet opening the directory sorts the files and shows b.mp4 first. If c.mp4 with time 300 arrives after the scan, the grid shows c, b, a while `fileCount` still says 2, and c has no stored duration. With the scan as the only source, the cover is b.mp4, the grid is b, a, the count is 2, and both files have been through the duration read.

I want each `DirEntity` to carry the paths the scan found for it. Sorting the array with `fileComparator` before the entity is filled means `files[0]` is the newest file, and appending each path in the same loop that reads durations keeps `filePaths` in that order and in step with `fileCount`. Opening a directory then only has to copy that list, and "all" keeps its existing path through `allFiles`.

The other obvious repair is to keep listing from disk and read missing durations when the directory is opened. That would put media probing inside `refreshContent`, which touches views and so belongs on the main thread, and the count and cover would still be out of date. Filtering `allFiles` by parent path would also work, but it means comparing path strings to recover a grouping the scan already had in its hands. Keeping the list on the entity is more direct, and it also spares a directory listing and a sort on every switch.

The copy matters. `refreshContent` puts `FLAG_RECORD` at position 0 when `canRecord` is set and then hands the list to the adapter. If it received `filePaths` itself, each return to the same directory would add another record tile, and the entity would no longer describe only files. A new `ArrayList` per call avoids that, and because the method can no longer return null, the stand-in list in `refreshContent` has no purpose left.

There is a visible trade-off. A video added after the scan no longer appears when its directory is opened, and one deleted since then stays listed there; both already hold for "all", since `allFiles` is filled by the scan. I think a consistent snapshot is the better behaviour for a picker that reports durations. A file whose duration could not be read still has no entry in `allDuration`, as now, because the loop stores only values above 0.

A test should scan a directory with two files of different times and check that the cover path is the newer one and the grid order is newest first. It should then add a third qualifying file, open the directory, and expect the same two paths. A last case with `canRecord` true should switch away and back and find exactly one record tile at the front.

@@ -423,14 +423,16 @@
                 for (String dirPath : mDirPaths.values()) {
                     File dirFile = new File(dirPath);
                     if (dirFile.isDirectory() && dirFile.canRead()) {
-                        // listFiles returns files unsorted, so firstFilePath is whichever file
-                        // comes first in that listing, not necessarily the newest.
                         File[] files = getCanUseFileArray(dirFile);
 
                         if (files == null || files.length == 0) {
                             L.w("空目录：" + dirPath);
                             continue;
                         }
+
+                        // listFiles returns files unsorted; sorting here makes firstFilePath the
+                        // newest file and fixes the order in which filePaths is filled below.
+                        Arrays.sort(files, fileComparator);//对文件按时间排序
 
                         DirEntity dirEntity = new DirEntity();
                         dirEntity.dirPath = dirFile.getAbsolutePath();
@@ -446,6 +448,7 @@
                             int videoDuration = getVideoDuration(absolutePath);
                             if (videoDuration > 0)
                                 allDuration.put(absolutePath, videoDuration);
+                            dirEntity.filePaths.add(absolutePath);
                             allFiles.add(file);
                         }
                         L.w("有效目录：" + dirFile.getAbsolutePath());
@@ -562,28 +565,20 @@
     }
 
     /**
-     * "all" copies the already sorted allFiles. Any other directory is listed from disk again and
-     * sorted newest first, so files that changed since the scan appear without a cached duration.
-     * Returns null when the listing fails.
-     */
-    private List<String> getPicListByDirPath(String path) {
-        if (path.equals("all")) {
+     * Lists what the scan recorded, newest first: allFiles for "all", otherwise the entry's own
+     * filePaths. The disk is not read again, so the grid agrees with the entry's count and cover
+     * and every listed file has been through the duration read. The result is always a new list,
+     * which the caller may change.
+     */
+    private List<String> getPicListByDirPath(DirEntity entity) {
+        if (entity.dirPath.equals("all")) {
             List<String> allList = new ArrayList<>(allFiles.size());
             for (File f : allFiles) {
                 allList.add(f.getAbsolutePath());
             }
             return allList;
         }
-        File dir = new File(path);
-        File[] files = getCanUseFileArray(dir);
-        if (files == null) return null;
-        Arrays.sort(files, fileComparator);//对文件按时间排序
-
-        List<String> fileList = new ArrayList<>(files.length);
-        for (File f : files) {
-            fileList.add(f.getAbsolutePath());
-        }
-        return fileList;
+        return new ArrayList<>(entity.filePaths);
     }
 
     private MyAdapter adapter;
@@ -642,12 +637,8 @@
     private void refreshContent() {
         mChooseDir.setText(dirEntity.dirName + "（" + "点击切换" + "）");
 
-        List<String> picListByDirPath = getPicListByDirPath(dirEntity.dirPath);
-        if (picListByDirPath == null) {
-            // A fresh list stands in when the listing fails, so the record tile can still be
-            // added.
-            picListByDirPath = new ArrayList<>(1);
-        }
+        // A copy, so adding the record tile below leaves the scanned entry untouched.
+        List<String> picListByDirPath = getPicListByDirPath(dirEntity);
         //需要录制的功能
         if (canRecord)
             picListByDirPath.add(0, FLAG_RECORD);
@@ -875,6 +866,8 @@
         String dirName;//目录名称
         String firstFilePath;//目录内第一个文件的全路径
         int fileCount;//目录内文件的总数
+        //扫描到的文件全路径，按时间从新到旧；"all" 不使用此列表，而是使用 allFiles
+        final List<String> filePaths = new ArrayList<>();
     }
 
 }
